The habit grid adapter has two visible gaps. First, the selected habit set through setDefSelect is stored but never shown, so the grid looks the same whatever the caller selects. Second, label lookup is fragile. Only boxed Integer codes 0 to 15 get a label. A Long or a digit string such as "4" gets nothing. Any unmatched code leaves the text of whatever cell was recycled, so a wrong habit can appear on screen.

Wanted:
- The selected cell shows as selected.
- Integral numbers and digit strings from 0 to 15 get their labels.
- Any other value shows empty text instead of a stale label.
- Callers can read back the label for a position and the current selection.

Today getView decides the label with sixteen independent checks of the form dList.get(position).equals(n). Because the list is raw, each literal is boxed to an Integer before the comparison. Integer.equals only accepts another Integer, so a list that holds Long codes, or codes read back as strings, never matches any branch.

When nothing matches, setText is never called. The cell comes from the recycler, so its TextView keeps whatever it showed for an earlier position. A code such as 16, or the Long value 4, therefore does not show as blank. It shows some other habit's name, which is worse than showing nothing.

The second gap is the selection. setDefSelect writes defItem and calls notifyDataSetChanged, but getView never reads defItem. The redraw happens, yet every cell is drawn the same way. The field and its comment say -1 means nothing is selected at first, which implies some cell should look selected once a caller picks one. That never happens.

I want one place that maps a code to its label, and it should be data rather than control flow. An array of the sixteen labels, indexed by code, keeps the existing strings and their order exactly. Index 4 is still 常饮酒, index 15 is still 经常害怕, and adding a habit later means adding one string.

A switch over an int is the obvious alternative. But a switch still needs the element turned into an int first, and it still spreads the labels over sixteen cases. The array also gives a natural bound check: a code is valid exactly when it lies from 0 up to HABIT_LABELS.length minus one.

Turning an element into a code gets its own helper, resolveCode. It accepts Integer, Long, Short and Byte, reads them through longValue, and range-checks the long before narrowing it to int. That way a huge Long cannot wrap around into a valid index.

Strings are trimmed and parsed with Integer.valueOf. The parsed Integer then goes back through the same path, so the range check lives in one place. A NumberFormatException from the parse yields -1.

I deliberately leave out Float and Double. Under the present code, 4.0 matches nothing. Accepting floating values would raise the question of whether 4.5 means 4, and nothing in the program suggests fractional codes exist. So a Double still resolves to -1, and the only difference is that it now shows empty text instead of stale text.

A null element also resolves to -1, because instanceof is false for null. The present code would throw a NullPointerException in the first equals call. After the change the cell simply shows empty text. That is a change a caller could notice, and the task covers it under "any other value shows empty text".

Then getLabel(position) returns HABIT_LABELS[code] for a valid code and the empty string otherwise. getView sets the text unconditionally through it. The stale-text problem disappears, because every bind now writes the TextView.

getLabel is public so that an activity can ask what a cell shows without duplicating the table. getDefSelect is added beside setDefSelect so a caller can read the selection back. Neither changes any existing signature. The constructor, getCount, getItem and getItemId stay untouched. The two activities that build the adapter with (habitlist, this) keep compiling and, for Integer lists, get the same labels as now.

For the selection, getView calls view.setSelected(position == defItem) on every bind. Setting it on every bind matters for the same reason as the text: a recycled cell that was selected must be cleared when it is reused for another position.

ViewGroup passes the selected state down to its children, so tv_name gets it too. Whether this changes the look depends on the gv_item_habit layout having a state_selected drawable or colour. It probably does, since setDefSelect exists, but that still has to be checked in the layout. I avoid hard-coding a colour here so the look stays in resources.

With defItem at -1, no position equals it, so nothing is selected by default, which matches the existing comment. A defItem past the end of the list likewise selects nothing.

Concrete values help here. Suppose the list holds the Integer 4 at position 2. Today the fifth check matches and the cell shows 常饮酒. Afterwards resolveCode returns 4, and HABIT_LABELS[4] is 常饮酒, so nothing changes.

Suppose the list holds the String "4", or the Long 4L. Today no check matches and the cell shows whatever the recycled view last held. Afterwards both resolve to 4 and show 常饮酒.

For the Integer 16, or the string "abc", the present code shows stale text. The new code resolves -1 and shows an empty label. If setDefSelect(2) was called, position 2 is now drawn selected, while today it looks like every other cell.

The class header comment describes the old equals-against-Integer behaviour and says setDefSelect only stores an index and triggers a redraw. Both statements become false, so I rewrite those sentences. The long comment above the if chain explains boxing and stale text and goes away along with the chain.

A test should pin down several things. resolveCode maps Integer, Long, Short, Byte and trimmed digit strings from 0 to 15 onto the same index. It returns -1 for 16, -1, a huge Long, a Double, null and non-numeric strings. getLabel returns each of the sixteen original strings at its code and the empty string otherwise. A view bound first at the selected position and then reused for another position ends up not selected.

@@ -1,8 +1,8 @@
 /*
  * Feeds a GridView of habit labels. Each list element is an integer code, and getView turns it
- * into a fixed Chinese label on a recycled gv_item_habit cell. The list is raw, so its elements
- * are compared by equals against boxed Integer codes 0 to 15. setDefSelect stores an index and
- * triggers a redraw.
+ * into a fixed Chinese label on a recycled gv_item_habit cell. The list is raw; integral numbers
+ * and digit strings from 0 to 15 name a label, and anything else shows empty text. setDefSelect
+ * marks one cell as selected and triggers a redraw.
  */
 package com.jd.maikangapp.adapter;
 
@@ -19,6 +19,15 @@
 public class HabitGridviewAdapter extends BaseAdapter {
 	List dList;
 	Activity activity;
+
+	/**
+	 * Habit labels indexed by their code: the code is the position in this array.
+	 */
+	private static final String[] HABIT_LABELS = {
+			"暴饮暴食", "摄食生冷", "摄食辛辣", "摄食油腻",
+			"常饮酒", "常吸烟", "熬夜", "用眼过度",
+			"爱生气", "经常发火", "思虑过度", "过度劳累",
+			"久坐", "久站", "悲伤难止", "经常害怕" };
 
 	public HabitGridviewAdapter(List dList, Activity activity) {
 		this.dList = dList;
@@ -41,6 +50,34 @@
 		return i;
 	}
 
+	/**
+	 * Returns the label shown for the given position, or an empty string when the element
+	 * is not a known habit code.
+	 */
+	public String getLabel(int position) {
+		int code = resolveCode(dList.get(position));
+		return code >= 0 ? HABIT_LABELS[code] : "";
+	}
+
+	/**
+	 * Turns an integral number or a digit string into a habit code, or -1 if it names none.
+	 */
+	private static int resolveCode(Object item) {
+		if (item instanceof Integer || item instanceof Long
+				|| item instanceof Short || item instanceof Byte) {
+			long value = ((Number) item).longValue();
+			return value >= 0 && value < HABIT_LABELS.length ? (int) value : -1;
+		}
+		if (item instanceof String) {
+			try {
+				return resolveCode(Integer.valueOf(((String) item).trim()));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		TextView tv_name;
 
@@ -54,6 +91,10 @@
 	public void setDefSelect(int position) {
 		this.defItem = position;
 		notifyDataSetChanged();
+	}
+
+	public int getDefSelect() {
+		return defItem;
 	}
 
 	@Override
@@ -72,58 +113,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// equals(0) boxes the literal to an Integer, so only Integer elements match; a Long or a
-		// String code such as "0" matches none. Each value hits at most one of these independent
-		// checks; for example, 4 sets 常饮酒 (drinks often). A code outside 0 to 15 sets no text and
-		// leaves whatever the recycled cell already showed.
-		if (dList.get(position).equals(0)) {
-			holder.tv_name.setText("暴饮暴食");
-		}
-		if (dList.get(position).equals(1)) {
-			holder.tv_name.setText("摄食生冷");
-		}
-		if (dList.get(position).equals(2)) {
-			holder.tv_name.setText("摄食辛辣");
-		}
-		if (dList.get(position).equals(3)) {
-			holder.tv_name.setText("摄食油腻");
-		}
-		if (dList.get(position).equals(4)) {
-			holder.tv_name.setText("常饮酒");
-		}
-		if (dList.get(position).equals(5)) {
-			holder.tv_name.setText("常吸烟");
-		}
-		if (dList.get(position).equals(6)) {
-			holder.tv_name.setText("熬夜");
-		}
-		if (dList.get(position).equals(7)) {
-			holder.tv_name.setText("用眼过度");
-		}
-		if (dList.get(position).equals(8)) {
-			holder.tv_name.setText("爱生气");
-		}
-		if (dList.get(position).equals(9)) {
-			holder.tv_name.setText("经常发火");
-		}
-		if (dList.get(position).equals(10)) {
-			holder.tv_name.setText("思虑过度");
-		}
-		if (dList.get(position).equals(11)) {
-			holder.tv_name.setText("过度劳累");
-		}
-		if (dList.get(position).equals(12)) {
-			holder.tv_name.setText("久坐");
-		}
-		if (dList.get(position).equals(13)) {
-			holder.tv_name.setText("久站");
-		}
-		if (dList.get(position).equals(14)) {
-			holder.tv_name.setText("悲伤难止");
-		}
-		if (dList.get(position).equals(15)) {
-			holder.tv_name.setText("经常害怕");
-		}
+		// 每次都设置文字，回收的格子不会残留旧标签
+		holder.tv_name.setText(getLabel(position));
+		// 默认选择项显示为选中状态，回收的格子也会清除旧状态
+		view.setSelected(position == defItem);
 		return view;
 	}
 }
